A day page in the sessions pager can end up blank with no explanation. An official day with no sessions hides the list but never shows the "no sessions" text. If the saved track matches nothing on a day, the page shows an empty list with the message hidden. And once the list is hidden, pull-to-refresh stays in whatever state the last scroll left it, so it can stay disabled and the user cannot refresh. Both list types should explain an empty page, the message should name the selected track when the filter is the cause, and an empty page should always be refreshable.

Today displayData handles the three outcomes of a pass unevenly. It sets `sessions` to null and reads the day's list from either `officialSessions` or `unOfficialSessions`. It takes the list only when it is non-empty. Only the unofficial branch turns `sessionErrorText` visible for an empty day, and the comment at the top of the method says as much. The official branch does nothing in that case. The error text keeps whatever visibility it had before, which could be the GONE state from an earlier pass when the day still had sessions. The empty official day therefore shows a blank page.

The second gap is the track filter. When a track name is saved, filterSession replaces `sessions` with the matching subset. The code then makes the RecyclerView visible, sets the error text GONE, and installs an adapter around that subset, even when the subset is empty. Take an unofficial day with three sessions, none of them tagged "Keynote", and "Keynote" saved as the track. The day is non-empty, so the filter runs and yields an empty list. The user then sees a visible but empty RecyclerView and no message, which looks like a loading failure rather than "nothing in this track".

The third gap is swipe-to-refresh. The parent SessionsPagerFragment's refresh is toggled only from the scroll listener's onScrolled. When a later pass finds the day empty, the else branch hides the RecyclerView and dismisses the dialog. It neither removes the listener nor touches the refresh layout. If the user had scrolled down before the data changed, the last onScrolled call disabled refresh. A GONE RecyclerView will not scroll again, so refresh stays disabled on exactly the page where pulling to refresh is the natural next step.

I want one empty-state path that every "nothing to show" outcome goes through. I reshape displayData into a short decision method. First it fetches the day list through a small helper that picks the official or unofficial map by `type`. If that list is empty, it shows the empty state with the layout's own error text and returns. Otherwise it applies the track filter as before. If filtering leaves nothing, it shows the empty state with a message that names the track. Only then does it hand over to a method that installs the adapter and listener, whose body is the old non-empty branch.

The empty state hides the RecyclerView, clears its scroll listeners and sets its adapter to null, so no stale rows or listener survive. It sets the message on `sessionErrorText` and makes it visible. It explicitly enables the parent's swipe-to-refresh, and it dismisses the material dialog as the old else branch did. The parent toggle, the `instanceof SessionsPagerFragment` check followed by `mSwipeRefreshLayout.setEnabled`, now lives in one helper, because both the scroll listener and the empty state need it. The scroll listener keeps its exact rule, enabling refresh only when the first child's top is at or above 0 or the list has no children.

The message itself needs care. The layout presumably supplies the usual "no sessions" wording for `no_sessions_found_error_text`, and I do not want to change that text for a plain empty day. Once the view has shown the track message, though, its text is no longer the layout's. So I capture the view's text in initViews, right after findViewById, before any pass can change it, and keep it in a field. A plain empty day always restores that captured text. initViews runs on every onCreateView, so the capture happens again whenever the view is rebuilt. For the filtered case I build the text by concatenating a fixed prefix with the track name. I cannot reference a string resource that does not exist, and the track name is only known at runtime anyway.

I considered just adding the missing setVisibility calls to the official branch and after filterSession. That would patch two of the three symptoms and leave the refresh-state bug. It would also leave four places that each decide visibility on their own, which is how the official branch drifted in the first place. I also considered keeping the filtered-empty case on the adapter path and letting the adapter render an empty view. But SessionsListAdapter is shared with other code, and the page already has a dedicated error view, so the fragment is the right owner of this decision.

With a new adapter installed, I also enable refresh right after setAdapter. A freshly set adapter binds from the first position, so the list is at the top. The old code relied on RecyclerView reporting a scroll of zero after its layout pass, which probably happens but leaves a window where refresh still carries the previous state. The parent's `mSwipeRefreshLayout` is probably created in the parent's view setup, before the pager instantiates child pages. The scroll listener already assumes it is set, so calling the helper from onActivityCreated should be no riskier.

The lookup helper returns whatever `get(dateKey)` gives, and displayData treats null the same as an empty list. Before, a day key missing from a map threw from `.isEmpty()`. Now such a page shows the plain empty text, which matches what the user should see for a day with nothing in it. Apart from that, the lookup keeps its old semantics. A non-empty cached list is used as is, and filterSession still builds a new list, so the cached day list is never narrowed. I move that comment next to the filterSession call, where it belongs.

Side effects that stay the same: filterSession still publishes its result to `SessionManager.getInstance().mSessionList`, including an empty result, since I do not touch that method. `sessions` stays null on an empty day as before. The adapter is still constructed with the same five arguments, and the dialog is still dismissed on every path. newInstance and the argument keys are untouched, so both pager adapters keep creating pages exactly as now.

Walking through the examples again. For the "Keynote" day, the old code left the RecyclerView visible and empty with the error text GONE. The new code hides the RecyclerView and shows "No sessions found for the track Keynote", with refresh enabled. For an official day whose cached list is empty, the old code hid the RecyclerView and left the error text and the refresh layout in their previous states. The new code shows the layout's original error text and enables refresh. A day with sessions and no saved track behaves as before, except that refresh is explicitly enabled when the adapter is installed.

There is one ordering subtlety. If a track message is shown and the user later clears the track while the day has sessions, showSessions hides the error text, so the stale track wording is never visible. If the day then becomes empty, showEmptyState sets the captured default text again. Every path that shows the error text sets its text first, so no path can show leftover wording.

A test should pin down four cases on an attached fragment inside a SessionsPagerFragment. An official and an unofficial empty day should each show the error text with the default wording and a GONE RecyclerView. A non-empty day whose sessions carry no tag equal to the saved track should show the track-specific message. After scrolling a populated list down so refresh is disabled, emptying the cached day and calling refresh should leave the parent's swipe-to-refresh enabled. A missing day key should show the empty state rather than throw.

Finally, I update the file's header comment to describe the empty state and the refresh guarantee, and I rewrite the method comment that claims only the unofficial branch shows the error text, since that is no longer true.

@@ -5,6 +5,8 @@
  * onResume and refresh, reads the day's list from the SessionManager cache, optionally narrows it
  * to the track saved in EcPreferencesManager, and installs a fresh SessionsListAdapter. While the
  * list scrolls, it turns the enclosing SessionsPagerFragment's swipe-to-refresh on or off.
+ * A day with no sessions, or none left after the track filter, shows the error text instead,
+ * naming the track in the second case, and leaves swipe-to-refresh enabled.
  */
 package meldatro.eventconnectsdk.sessions.ui;
 
@@ -34,6 +36,10 @@
 public class SessionsListFragment extends BaseFragment {
 
     private static final String TAG = SessionsListFragment.class.getSimpleName();
+    /**
+     * Start of the error text shown when the saved track matches no session of the day.
+     */
+    private static final String NO_TRACK_SESSIONS_TEXT = "No sessions found for the track ";
     private RecyclerView recyclerView;
     /**
      * Argument key for the list type, which displayData compares with
@@ -55,6 +61,10 @@
     public String dateKey;
     private int type;
     private TextView sessionErrorText;
+    /**
+     * The error text from the layout, shown for a day that has no sessions at all.
+     */
+    private CharSequence mDefaultErrorText;
 
     public static SessionsListFragment newInstance(final int position, int type, String datekey, String cardBackgroundColor, String agendaType, String appid) {
         final Bundle args = new Bundle(5);
@@ -84,6 +94,8 @@
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         sessionErrorText = (TextView) view.findViewById(R.id.no_sessions_found_error_text);
+        // Kept before any pass changes it, so a plain empty day can restore it after a track message.
+        mDefaultErrorText = sessionErrorText.getText();
         LinearLayoutManager layoutManger = new LinearLayoutManager(getContext());
         layoutManger.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManger);
@@ -107,70 +119,106 @@
 
     private void displayData() {
         // type 100 is the official sessions list
-        // Only the unofficial branch shows the error text for an empty day. The list is taken
-        // afresh from the cache, so a day that is now empty no longer shows its earlier sessions.
+        // Both list types show the error text for an empty day. The list is taken afresh from the
+        // cache, so a day that is now empty no longer shows its earlier sessions.
         sessions = null;
+        List<SessionsListDto.Session> daySessions = getDaySessions();
+        if (daySessions == null || daySessions.isEmpty()) {
+            showEmptyState(mDefaultErrorText);
+            return;
+        }
+        sessions = daySessions;
+
+        String selectedTrackName = EcPreferencesManager.getInstance(getContext()).getSelectedTrackName();
+
+        // With no saved track name the whole day is shown; with one, only sessions tagged with
+        // that name are shown. A track that matches nothing on this day is named in the error
+        // text instead of leaving the page blank.
+        if (!TextUtils.isEmpty(selectedTrackName)) {
+            // filterSession builds a new list, so the cached day list itself is never narrowed.
+            filterSession(sessions, selectedTrackName);
+            if (sessions.isEmpty()) {
+                showEmptyState(NO_TRACK_SESSIONS_TEXT + selectedTrackName);
+                return;
+            }
+        }
+
+        showSessions();
+    }
+
+    /**
+     * Returns the cached list for dateKey from the official or unofficial map, depending on type.
+     * A day missing from the map gives null, which displayData treats as an empty day.
+     */
+    private List<SessionsListDto.Session> getDaySessions() {
         if (type == SessionMonthPagerAdapter.OFFICIAL_TYPE) {
-            // filterSession builds a new list, so the cached day list itself is never narrowed.
-            if (!SessionManager.getInstance().mSessions.officialSessions.get(dateKey).isEmpty()) {
-                sessions = SessionManager.getInstance().mSessions.officialSessions.get(dateKey);
-            }
-
-        } else {
-            if (!SessionManager.getInstance().mSessions.unOfficialSessions.get(dateKey).isEmpty()) {
-                sessions = SessionManager.getInstance().mSessions.unOfficialSessions.get(dateKey);
-            } else {
-                sessionErrorText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // sessions is non-null here only when the cache held a non-empty list for this day.
-        if (sessions != null && !sessions.isEmpty()) {
-            String selectedTrackName = EcPreferencesManager.getInstance(getContext()).getSelectedTrackName();
-
-            // With no saved track name the whole day is shown; with one, only sessions tagged with
-            // that name are shown.
-            if (!TextUtils.isEmpty(selectedTrackName)) {
-                filterSession(sessions, selectedTrackName);
-            }
-
-            recyclerView.setVisibility(View.VISIBLE);
-
-            sessionErrorText.setVisibility(View.GONE);
-
-            // A new adapter on each pass makes the RecyclerView drop its old rows and bind the
-            // current list from the first position.
-            mSessionsListAdapter = new SessionsListAdapter(sessions, type, mCardBackroundColor, mAgendaType, mAppId);
-            recyclerView.setAdapter(mSessionsListAdapter);
-            // The listener from an earlier pass is replaced, not added to.
-            recyclerView.clearOnScrollListeners();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // swipe-to-refresh is only allowed while the list is scrolled to the top
-                    int topRowVerticalPosition =
-                            (recyclerView == null || recyclerView.getChildCount() == 0) ?
-                                    0 : recyclerView.getChildAt(0).getTop();
-                    // Only a parent of type SessionsPagerFragment is toggled. For example, a first
-                    // child at top 0 enables refresh, while one scrolled 40 px up reports -40 and
-                    // disables it. With no children the value is 0, so an empty list leaves
-                    // refresh enabled.
-                    Fragment fragment = getParentFragment();
-                    if (fragment instanceof SessionsPagerFragment)
-                        ((SessionsPagerFragment) fragment).mSwipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-            });
-
-            dismissMaterialDialog();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            dismissMaterialDialog();
-        }
+            return SessionManager.getInstance().mSessions.officialSessions.get(dateKey);
+        }
+        return SessionManager.getInstance().mSessions.unOfficialSessions.get(dateKey);
+    }
+
+    /**
+     * Shows the non-empty list held in sessions.
+     */
+    private void showSessions() {
+        recyclerView.setVisibility(View.VISIBLE);
+
+        sessionErrorText.setVisibility(View.GONE);
+
+        // A new adapter on each pass makes the RecyclerView drop its old rows and bind the
+        // current list from the first position, so swipe-to-refresh starts out enabled.
+        mSessionsListAdapter = new SessionsListAdapter(sessions, type, mCardBackroundColor, mAgendaType, mAppId);
+        recyclerView.setAdapter(mSessionsListAdapter);
+        setParentRefreshEnabled(true);
+        // The listener from an earlier pass is replaced, not added to.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // swipe-to-refresh is only allowed while the list is scrolled to the top
+                int topRowVerticalPosition =
+                        (recyclerView == null || recyclerView.getChildCount() == 0) ?
+                                0 : recyclerView.getChildAt(0).getTop();
+                // For example, a first child at top 0 enables refresh, while one scrolled 40 px
+                // up reports -40 and disables it. With no children the value is 0, so an empty
+                // list leaves refresh enabled.
+                setParentRefreshEnabled(topRowVerticalPosition >= 0);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+        });
+
+        dismissMaterialDialog();
+    }
+
+    /**
+     * Hides the list and shows message in the error text. The old adapter and scroll listener are
+     * dropped and swipe-to-refresh is enabled, since a hidden list can no longer report being at
+     * the top and the empty page must still be refreshable.
+     */
+    private void showEmptyState(CharSequence message) {
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setAdapter(null);
+        mSessionsListAdapter = null;
+        recyclerView.setVisibility(View.GONE);
+
+        sessionErrorText.setText(message);
+        sessionErrorText.setVisibility(View.VISIBLE);
+
+        setParentRefreshEnabled(true);
+        dismissMaterialDialog();
+    }
+
+    /**
+     * Only a parent of type SessionsPagerFragment is toggled.
+     */
+    private void setParentRefreshEnabled(boolean enabled) {
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof SessionsPagerFragment)
+            ((SessionsPagerFragment) fragment).mSwipeRefreshLayout.setEnabled(enabled);
     }
 
     /**
